The Asterisk tests only undo their own state when every assertion passes. If a check fails halfway, the checkout, the reset of the PBX type or PMS to NONE and the integrator disconnect at the end of the test never run. The guest stays checked in, ISION or a PMS value stays set and a STOMP session stays open, so the next test in the class starts from the wrong state and may fail for reasons of its own. Whatever a test leaves behind should be undone after it, whether it passes or fails, without losing any of today's checks.

The file header promises that every test which checks a guest in checks them out again before it ends. Three tests keep that promise only on the happy path. In wakeUpAlarmIsAnsweredSnoozedOrEnded, checkinRewritesVoicemailAndMailboxEventReachesPbx and agiScriptsOfTheDialplan, the checkout call, any property reset and disconnect of the integrator session are the last plain statements of the method. Any assertEquals, assertTrue, the AssertionError from originate or a timeout inside next that throws earlier skips all of them.

The damage is concrete. If the checkin test fails at the voicemail assertion, the PBX type stays ISION. The room-service test checks 831 in without setting the PBX type, so its check-in probably goes out as a PBX event instead of the state it expects. If agiScriptsOfTheDialplan fails at the first room-status assertion inside the loop, the PMS property stays CMNET, room 831 keeps its guest and the "Integrador PMS" session stays connected. The wakeUp test already sets the PBX type to NONE at its start, which reads like a guard against exactly this kind of leftover.

One obvious fix is to wrap each test body in try/finally. That re-indents almost every line of the three methods, and agiScriptsOfTheDialplan alone runs to several dozen lines. It also puts three copies of the same cleanup in the file, and every future test has to remember to do the same. JUnit already offers a hook that runs after each test whether it passed or not, so I'll use an @AfterEach method in this class. It needs to know what the test left behind, so the class records that as the test goes.

The record has three parts. The first is a list of rooms checked in by roomWithGuest and not yet checked out. roomWithGuest adds its number right after the check-in request. The second is a list of integrator sessions that are still open. The third is two flags saying whether the PBX type or the PMS property may now differ from NONE. To keep these records correct, the tests stop calling the raw endpoints for these four things and go through small helpers: one sets the PBX type, one sets the PMS, one checks a room out, and one pair opens and closes an integrator session. Each helper does exactly what the replaced line did, with the same method, path and body, and updates the record as well.

The flag helpers set the flag to true before sending the request and then set it to whether the value is anything but NONE. So setPms("CMNET") leaves pmsChanged true, and a later setPms("NONE") clears it. If the request throws partway through, the flag stays true and the cleanup tries the reset again. That covers a failing request without knowing what the server stored.

The checkout helper removes the room from the list before it posts. A checkout that throws is then not repeated in the cleanup, and a room checked out by the test itself is never checked out twice. The same goes for closeIntegrator, which drops the session from the list before it calls disconnect. Calling disconnect twice on one StompSession could well throw, and that would turn a passing test into a failing one during cleanup.

The cleanup checks out the remaining rooms first, then resets the PBX type and the PMS if their flags say so. It does this in a try block and disconnects the remaining sessions in the finally. This is the same order the checkin test uses today: checkout, then property reset, then disconnect. A failing checkout in the cleanup still leaves no session open. The loops run over copies of the lists because the helpers they call remove entries from them.

When a test ends normally, the room list is empty, both flags are false and no session is left, so the cleanup sends nothing. Take wakeUpAlarmIsAnsweredSnoozedOrEnded. It calls setPbxType("NONE"), which leaves pbxTypeChanged false. It checks out 811 through the helper, which empties the list, and it closes its PMS session through closeIntegrator. After it, no request goes out. The AMI actions and commands the other tests inspect see no extra traffic from a test that passed.

Now take agiScriptsOfTheDialplan failing at the CMNET assertion. Today, room 831 keeps its guest, the PMS stays CMNET and the PMS integrator stays connected. With the change, the list holds "831", pmsChanged is true and sessions holds the PMS session. The cleanup posts the checkout for 831, puts PMS back to NONE and disconnects. For the checkin test failing at the voicemail check, the cleanup checks out 821, sets the PBX type back to NONE and disconnects the PBX session.

Startup test startLogsInSyncsPjsipAndReArmsStoredAlarm touches none of these, so its cleanup sends nothing. That matters because it reads AMI.getCommands() and compares counts around the reload endpoint. Nothing new is sent while it runs.

JUnit runs a subclass's @AfterEach before any it inherits, so this cleanup probably runs while whatever AGuestCenterTest sets up for each test is still in place. That still has to be checked against the base class, but the order works in our favour. If the base class uses one instance per class rather than per method, the lists still start empty for each test, because every entry is removed as it is undone.

All the existing assertions stay exactly as they are. No check is dropped or loosened, and each of the three tests still ends with its own explicit checkout and disconnect. That keeps the passing path as it is and keeps the tests readable on their own. In the agi test the loop variable pms2 and the session variable pms keep their names. The property helpers are called setPbxType and setPms so they do not clash with those locals when read.

The header comment has to change, because the guarantee is now stronger than "before it ends". It should also say that rooms, sessions and property values left behind by a test that stops early are undone after it. The comment above the FOLS step, which says PMS is reset to NONE and the room is checked out, stays true.

Two imports are needed: java.util.ArrayList for the lists and their copies, and org.junit.jupiter.api.AfterEach for the hook. Everything else the helpers call, json, integrator and disconnect, is already called in this file with the same arguments. To check the change, I'd make one assertion fail on purpose in each of the three tests and see that the next test still starts with the room free, both properties at NONE and no extra integrator connected. A normal run should send exactly the same requests as before.

@@ -5,7 +5,9 @@
  * commands and variables it gets back. Wake-up alarm checks follow a fixed order: alarm creates
  * the alarm, originate waits for its call, hangup ends that call with a channel state, and status
  * polls the stored result. roomWithGuest prepares a room with its own extension and a checked-in
- * guest, and every test that checks a guest in checks them out again before it ends.
+ * guest, and every test that checks a guest in checks them out again before it ends. Rooms still
+ * checked in, integrator sessions still open and a PBX type or PMS not yet set back to NONE when a
+ * test stops early are undone after it, so one failing test leaves no state for the next one.
  */
 package com.obroro.apphost.hotel;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.messaging.simp.stomp.StompSession;
 
@@ -37,6 +41,75 @@
  * stand-in, wake-up alarms and voicemail.
  */
 class JAsteriskTest extends AGuestCenterTest {
+
+    /** Rooms checked in by roomWithGuest and not checked out yet, in check-in order. */
+    private final List<String> checkedIn = new ArrayList<>();
+
+    /** Integrator sessions opened by the test and not disconnected yet. */
+    private final List<StompSession> sessions = new ArrayList<>();
+
+    /** Whether the PBX type or the PMS may differ from NONE because of the test. */
+    private boolean pbxTypeChanged;
+    private boolean pmsChanged;
+
+    /**
+     * Undoes what a test that stopped early left behind: guests still checked in, a PBX type or PMS
+     * not set back to NONE, and integrator sessions still open. A test that ends normally has
+     * already undone all of it, so nothing is sent then.
+     */
+    @AfterEach
+    void undoWhatTheTestLeftBehind() throws Exception {
+        try {
+            for (String room : new ArrayList<>(checkedIn)) {
+                checkout(room);
+            }
+            if (pbxTypeChanged) {
+                setPbxType("NONE");
+            }
+            if (pmsChanged) {
+                setPms("NONE");
+            }
+        } finally {
+            // Sessions are closed even when a checkout or a reset above throws.
+            for (StompSession session : new ArrayList<>(sessions)) {
+                closeIntegrator(session);
+            }
+        }
+    }
+
+    /** Sets the PBX type; anything but NONE is set back to NONE after the test. */
+    private void setPbxType(String type) throws Exception {
+        // Marked before the request, so a request that fails half-way is still reset afterwards.
+        pbxTypeChanged = true;
+        json("PUT", "/api/v1/properties/" + type + "/type-pbx", null);
+        pbxTypeChanged = !"NONE".equals(type);
+    }
+
+    /** Sets the PMS; anything but NONE is set back to NONE after the test. */
+    private void setPms(String value) throws Exception {
+        pmsChanged = true;
+        json("PUT", "/api/v1/properties/PMS", "{\"value\":\"" + value + "\"}");
+        pmsChanged = !"NONE".equals(value);
+    }
+
+    /** Checks the guest out of the room, which is then no longer checked out after the test. */
+    private void checkout(String room) throws Exception {
+        // Removed first, so a checkout that throws is not repeated by the cleanup.
+        checkedIn.remove(room);
+        json("POST", "/api/v1/rooms/" + room + "/checkout", null);
+    }
+
+    /** Opens an integrator session that is disconnected after the test if the test does not. */
+    private StompSession openIntegrator(String name, String destination, BlockingQueue<Map<String, Object>> events) throws Exception {
+        StompSession session = integrator(name, destination, events);
+        sessions.add(session);
+        return session;
+    }
+
+    private void closeIntegrator(StompSession session) throws Exception {
+        sessions.remove(session);
+        disconnect(session);
+    }
 
     /** Waits for the Originate of the wake-up call of that alarm; returns its action. */
     private static Map<String, String> originate(Long alarmId) throws InterruptedException {
@@ -104,6 +177,9 @@
         String extId = json("GET", "/api/v1/extensions?number=" + number, null).body().replaceAll("^\\[\\{\"id\":(\\d+).*$", "$1");
         form(signedIn(), "/rooms/add-extension", "roomId=" + roomId + "&extensionId=" + extId);
         json("POST", "/api/v1/rooms/" + number + "/checkin", "{\"guestName\":\"Hospede " + number + "\",\"checkoutDate\":\"2030-01-01\"}");
+        // Recorded so the guest is checked out after the test even if the test stops before its
+        // own checkout.
+        checkedIn.add(number);
     }
 
     private JAsteriskAgiCaller agi(String script, String... keys) throws Exception {
@@ -140,10 +216,10 @@
 
     @Test
     void wakeUpAlarmIsAnsweredSnoozedOrEnded() throws Exception {
-        json("PUT", "/api/v1/properties/NONE/type-pbx", null);
+        setPbxType("NONE");
         roomWithGuest("811");
         BlockingQueue<Map<String, Object>> pmsEvents = new LinkedBlockingQueue<>();
-        StompSession pms = integrator("Integrador PMS", "/events", pmsEvents);
+        StompSession pms = openIntegrator("Integrador PMS", "/events", pmsEvents);
 
         // The first alarm is set 2 s ahead with millis zeroed. The next two are 1 s and 2 s later,
         // so each fires in its own second and originate finds each one by its id.
@@ -179,8 +255,8 @@
         hangup(lastCall, "Down");
         assertEquals("BUSY", next(pmsEvents, "ALARM_CLOCK").get("status"));
         assertEquals("BUSY", status(busy, "BUSY"));
-        json("POST", "/api/v1/rooms/811/checkout", null);
-        disconnect(pms);
+        checkout("811");
+        closeIntegrator(pms);
     }
 
     @Test
@@ -188,10 +264,10 @@
         // With type ISION, check-ins go to the PBX integrator as PBX_CHECKIN. voicemail.conf is
         // deleted first, so when it reappears with the mailbox line, that proves it was written
         // again.
-        json("PUT", "/api/v1/properties/ISION/type-pbx", null);
+        setPbxType("ISION");
         Files.deleteIfExists(DIR.resolve("asterisk/voicemail.conf"));
         BlockingQueue<Map<String, Object>> pbxEvents = new LinkedBlockingQueue<>();
-        StompSession pbx = integrator("Integrador PBX", "/events-pbx", pbxEvents);
+        StompSession pbx = openIntegrator("Integrador PBX", "/events-pbx", pbxEvents);
         roomWithGuest("821");
         assertEquals("821", next(pbxEvents, "PBX_CHECKIN").get("extension"));
         Path voicemail = DIR.resolve("asterisk/voicemail.conf");
@@ -216,16 +292,16 @@
         do {
             mailbox = next(pbxEvents, "PBX_MAILBOX");
         } while (((Number) mailbox.get("newMessages")).intValue() != 2);
-        json("POST", "/api/v1/rooms/821/checkout", null);
-        json("PUT", "/api/v1/properties/NONE/type-pbx", null);
-        disconnect(pbx);
+        checkout("821");
+        setPbxType("NONE");
+        closeIntegrator(pbx);
     }
 
     @Test
     void agiScriptsOfTheDialplan() throws Exception {
         roomWithGuest("831");
         BlockingQueue<Map<String, Object>> pmsEvents = new LinkedBlockingQueue<>();
-        StompSession pms = integrator("Integrador PMS", "/events", pmsEvents);
+        StompSession pms = openIntegrator("Integrador PMS", "/events", pmsEvents);
 
         // In the room-service menu, key 1 must lead to the status context and key 2 to the minibar
         // context.
@@ -235,7 +311,7 @@
         // For each PMS type, the room-status script must jump to the context named after it in
         // lower case; CMNET, for example, gives cmnet.
         for (String pms2 : new String[]{"CMNET", "MICROS", "FOLS"}) {
-            json("PUT", "/api/v1/properties/PMS", "{\"value\":\"" + pms2 + "\"}");
+            setPms(pms2);
             assertTrue(agi("access-room-status.agi").getCommands().contains("SET CONTEXT \"" + pms2.toLowerCase() + "\""));
         }
         // Registers room status code 3 with a two-byte audio file, so the status 3 keyed in by the
@@ -258,7 +334,7 @@
 
         // Under MICROS, the minibar script takes product 10, quantity 2 and then key 1, and the
         // MINIBAR event must list that ticket for room 831.
-        json("PUT", "/api/v1/properties/PMS", "{\"value\":\"MICROS\"}");
+        setPms("MICROS");
         agi("access-room-service-minibar.agi", "10", "2", "1");
         Map<String, Object> minibar = next(pmsEvents, "MINIBAR");
         assertEquals("831", minibar.get("roomNumber"));
@@ -293,10 +369,10 @@
 
         // With FOLS, the minibar script sends the call to service-hotel instead. PMS is then reset
         // to NONE and the room is checked out.
-        json("PUT", "/api/v1/properties/PMS", "{\"value\":\"FOLS\"}");
+        setPms("FOLS");
         assertTrue(agi("access-room-service-minibar.agi").getCommands().contains("SET CONTEXT \"service-hotel\""));
-        json("PUT", "/api/v1/properties/PMS", "{\"value\":\"NONE\"}");
-        json("POST", "/api/v1/rooms/831/checkout", null);
-        disconnect(pms);
+        setPms("NONE");
+        checkout("831");
+        closeIntegrator(pms);
     }
 }
